On the password screen, submitting again while an earlier request is still running sends a second, independent request. For a password change this is harmful: the first request can succeed, and the second then fails because its old password no longer applies, so a successful change can end in a server error. A valid submission made while a request is pending should be ignored. Once that request ends, submitting must work again.

Both password actions currently do the same thing once their input passes: they call showProgress, read the Android ID and hand a new Single to subscribeToChangePass. That function subscribes to whatever it receives and passes the result to addDisposable. Nothing asks whether an earlier subscription is still waiting, so each valid call becomes its own request with its own outcome. The progress indicator probably discourages a second tap, but whether it blocks touches is up to the view, and the presenter should not depend on that.

The change form suffers most, because its request is not repeatable. Take oldPass "first11" and newPass "second22", submitted twice in quick succession. Under the present lines showProgress runs twice and two requests go out, both carrying "first11". If the server handles them in order, the first replaces "first11" and the second is probably rejected for a wrong old password. The user may then see an error for a change that worked. With restore, two quick calls for the same email ask for recovery twice. In both cases the first outcome also hides progress while the other request is still running.

I want one gate that both actions go through, placed before showProgress and before the repository is called. Passing a function that builds the Single, instead of a finished Single, means an ignored call neither reads the Android ID nor touches the repository, and the order of progress, ID and request stays as it is for an accepted call. In the example, the second call now returns at the gate: one showProgress, one request with "first11", one outcome.

For the state behind the gate I prefer keeping the Disposable over a boolean flag. A flag has to be reset in every outcome, and it would stay set if the subscription were disposed before it finished. The observer behind a two-callback subscribe on a Single marks itself disposed before it runs either callback, so isDisposed already answers the question after success, after failure and after cancellation. A view that submits again from inside an outcome callback is therefore accepted too. The field needs no extra synchronisation as long as the actions are called on the main thread, which is probably the case since ChangePasswordActivity calls them directly.

Validation still comes first, so bad input entered during a pending request is reported as it is today; only a valid repeat is dropped, silently. The gate covers both actions together, which is fine for a screen that works in one mode at a time. The opening description has to mention the ignored case. A test should hold the first Single open, submit twice and expect one repository call and one showProgress, then finish it with an error and check that a third submission goes through. A Single that completes immediately should also leave the next submission free.

@@ -1,7 +1,8 @@
 /*
  * Handles the password screen in two modes. Restore sends a recovery request for an email, and
  * change sends the old and new passwords; both requests carry the Android ID. Each action
- * validates input locally and shows progress. It then sends the request through one subscription,
+ * validates input locally and is ignored while an earlier request is still running. Otherwise it
+ * shows progress and sends the request through one subscription,
  * which hides progress and either exits on success or reports a server error.
  */
 package com.free.vpn.proxy.hotspot.presentation.mvp.main.profile.password
@@ -13,11 +14,15 @@
 import com.free.vpn.proxy.hotspot.utils.isValidEmail
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PasswordPresenter : BasePresenter<PasswordView>() {
 
     private var restoreMode = false
+
+    // The latest request. It counts as disposed once it has succeeded, failed or been cancelled.
+    private var activeRequest: Disposable? = null
 
     /**
      * Picks which form the view sets up: true selects restore, false selects change-password.
@@ -39,9 +44,7 @@
 
         // Progress is shown only after validation passes, so a validation error never needs a
         // matching hideProgress.
-        viewState.showProgress()
-        val androidId = AppUtils.getAndroidId()
-        subscribeToChangePass(AccountRepository.recoverPassword(email, androidId))
+        sendRequest { AccountRepository.recoverPassword(email, AppUtils.getAndroidId()) }
     }
 
     fun changePassword(oldPass: String, newPass: String, confirmNewPass: String) {
@@ -52,14 +55,21 @@
             return
         }
 
-        viewState.showProgress()
-        val androidId = AppUtils.getAndroidId()
-        subscribeToChangePass(AccountRepository.changePassword(oldPass, newPass, androidId))
+        sendRequest { AccountRepository.changePassword(oldPass, newPass, AppUtils.getAndroidId()) }
     }
 
-    private fun subscribeToChangePass(single: Single<ChangePassResponse>) {
+    /**
+     * Sends one request at a time. A repeated password change would carry an old password that the
+     * first request may already have replaced, so it could report an error after a success.
+     */
+    private fun sendRequest(createRequest: () -> Single<ChangePassResponse>) {
+        if(activeRequest?.isDisposed == false) {
+            return
+        }
+
+        viewState.showProgress()
         addDisposable(
-            single
+            createRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
@@ -73,6 +83,7 @@
                 }, {
                     onRequestError()
                 })
+                .also { activeRequest = it }
         )
     }
 
